On the home tab's news pager, only the tab title size follows the selected page. The first title is made bold and dark once at startup and never changes. After switching to the second tab, by tapping or by swiping, the first title still looks selected in weight and colour, while the second is large but stays grey and regular. Both titles then look half-selected. The selected title should always be the only one that is bold, dark and large, and every other title should be regular, grey and normal size, whichever way the page changes.

The news section of the home tab is a two-page pager tied to a tab strip. The titles are "航运资讯" and "政策法规". The selected title is meant to be visibly distinct. The setup code makes tab 0's title paint fake-bold and sets its size to 17sp. It then loops over all tabs, colouring each with R.color.black_6f6f6f at 15sp. On every pass it also resets tab 0 to R.color.black_464646 at 17sp. With two tabs the end state is right: tab 0 is dark, bold and 17sp, and tab 1 is grey, regular and 15sp.

The trouble starts as soon as the selection moves. Three handlers react to a change: onTabSelect, onTabReselect and the pager's onPageSelected. Each resets every title to 15sp and enlarges the chosen one to 17sp. None of them touches colour or the fake-bold flag. The code even says so in a comment: "Later listeners change only size, so these colours stay as set here." So the weakness is known but not fixed. Bold and dark colour stay on tab 0 for the life of the view, whichever page is showing.

Take swiping to the second page as an example. onPageSelected gets position 1. Under the present lines, tab 0 ends up dark, bold and 15sp. Tab 1 ends up grey, regular and 17sp. The first title keeps two of the three selected cues and the second has only one, so neither title clearly reads as selected. Tapping the second tab gives the same result through onTabSelect, and a second tap on it through onTabReselect changes nothing more. Going back to page 0 only looks right by accident: tab 0 never lost its bold or dark colour, so restoring 17sp completes it again.

What I want is one notion of "selected style" and one of "unselected style", applied to every title each time the selection is decided. I plan a private helper that takes the selected position and walks all getTabCount() titles. For each title it sets fake-bold on the paint only for the selected index, picks black_464646 for the selected index and black_6f6f6f for the rest, and sets 17sp or 15sp to match. All four call sites use it: the initial setup with 0, and the three handlers with their position. The handlers currently repeat the same size loop three times, so one helper also removes that copy-pasting. The colour and weight fix then cannot drift out of step between the tap path and the swipe path.

The code suggests another option: copy the colour and bold lines into each of the three handlers next to the size loop. That is the same approach the file already uses for size, and it is how the three places came to diverge from the setup block. It also means three more copies of the setup loop's odd pattern, where tab 0 is restored inside every iteration. One helper keeps the rule in one place and lets me drop that loop. With the loop gone, the separate bold and size lines for tab 0 before it go too, since the helper covers them.

Setting the fake-bold flag goes through getPaint(), which does not by itself ask the view to redraw. setTextSize and setTextColor probably invalidate only when the value actually changes. In practice size and colour change together with weight, so a redraw would happen anyway. Still, I call invalidate() on each title after styling it, so the weight change never depends on that coincidence. It costs nothing with two titles.

The tab strip may also recolour its titles on page changes using its own configured selected and unselected colours. That is probably why the grey and dark values are set by hand here. Our pager listener is added after setViewPager, so it probably runs after the strip's own listener. On a tap, the select callback probably fires after the strip has moved the pager. Either way the helper's styling is applied last and wins. This ordering matters only for colour and weight. Size was already handled this way, so no new ordering risk appears.

getTitleView returns a TextView, so the helper holds each title in a local TextView. That is the only new import, android.widget.TextView. Utils.getColor(getActivity(), ...) and the two colour resources are already used the same way in the setup code, so I keep that call unchanged. I am not adding guards for a missing activity. The handlers fire only while the view is attached, which is the same assumption the code makes today.

Edge cases follow from the loop bounds. The helper iterates i from 0 while i is less than getTabCount(), and compares each i with the selected position. A position past the last tab would simply leave every title unselected rather than throw. Today, by contrast, getTitleView(position) is called directly, so any out-of-range position fails there. Positions come from the strip and the pager, which only report valid indices, so this should not arise. The list is cleared and rebuilt to exactly two entries, and the helper does not assume any particular count. If a title is added later, the selected style still lands on exactly one title instead of on tab 0 plus the selected one.

Reselect deserves a note. onTabReselect now restyles the titles, sets the pager item and then the current tab, the same calls in the same order as before. Its only new effect is that colour and weight are reapplied along with size. For an already-correct state that is a no-op in appearance. onTabSelect keeps its order too: restyle, setCurrentTab, then setCurrentItem. setCurrentItem to a page that is already current probably does not fire onPageSelected again. If it does, the helper just applies the same style once more.

A few comments become false and must be corrected. The class header says tab title sizes are kept in step from three places; it should say the whole title styling is, and that it follows the selected page. The comment above the setup loop describing the grey-then-restore passes, and the claim that later listeners change only size, both go away with the loop. The comment above setOnTabSelectListener talks about resetting to 15sp and enlarging to 17sp. It should describe restyling around the chosen tab. The line that opens on the first page still says it matches the sizing applied above, which remains true because the helper is called with 0 first.

Nothing outside this fragment's tab styling changes. The banner setup, the shortcut listeners, onClick, the fragment and title lists, and the "position" argument each MainNewsFragment receives stay as they are. MainActivity still creates the fragment with the no-argument constructor. The existing tab test only checks the fragment's package and visibility, and neither depends on title styling.

A test should pin the symmetric behaviour. With the pager on page 0, title 0 should have fake-bold set, text colour black_464646 and 17sp, and title 1 should be non-bold, black_6f6f6f and 15sp. After setting the pager to page 1, the reverse should hold. A second case should drive the selection through the tab strip rather than the pager and expect the same result. A third should reselect the current tab and expect the state to stay unchanged. Sizes should be compared in scaled pixels, since setTextSize with COMPLEX_UNIT_SP stores pixels.

With the helper in place, the swipe example becomes consistent. Moving to page 1 gives title 1 dark, bold and 17sp and title 0 grey, regular and 15sp. Moving back gives title 0 dark, bold and 17sp and title 1 grey, regular and 15sp, for the right reason rather than by leftover state.

@@ -2,8 +2,9 @@
  * Builds the home tab. It sets up shortcut views that open activities, a rounded, auto-playing
  * banner of three drawables, and a two-tab news pager whose pages are MainNewsFragment instances
  * told their index. initView runs initListener, initBanner and initFragment in that order, and all
- * three rely on homeBinding from initLayout. Tab title sizes are kept in step from three places:
- * tab select, tab reselect and pager page change.
+ * three rely on homeBinding from initLayout. Tab title styling (size, colour and weight) follows the
+ * selected page and is kept in step from three places: tab select, tab reselect and pager page
+ * change.
  */
 package com.dg.river.module.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -184,40 +186,23 @@
             homeBinding.viewPagerNews.setAdapter(new GlideViewPagerAdapter(getChildFragmentManager(), mFragmentListNews, mTitleListNews));
             //将TabLayout和ViewPager关联起来
             homeBinding.tabLayout.setViewPager(homeBinding.viewPagerNews);
-            // The selected title is 17sp and the others
-            // are 15sp.
-            homeBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            homeBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // Each pass greys every tab at 15sp and then restores tab 0 to the darker colour at
-            // 17sp. With two tabs, tab 0 ends dark and large and tab 1 grey and small. Later
-            // listeners change only size, so these colours stay as set here.
-            for (int i = 0; i < homeBinding.tabLayout.getTabCount(); i++) {
-                homeBinding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(getActivity(), R.color.black_6f6f6f));
-                homeBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                homeBinding.tabLayout.getTitleView(0).setTextColor(Utils.getColor(getActivity(), R.color.black_464646));
-                homeBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-
-            // Resets every title to 15sp, then enlarges the chosen one to 17sp and moves both tab
-            // strip and pager to it. Reselecting the current tab does the same, so sizes are
-            // reapplied on every tap.
+            // The first page opens selected: its title is bold, darker and 17sp, the others are
+            // regular, grey and 15sp.
+            updateTabTitles(0);
+
+            // Restyles the titles around the chosen tab and moves both tab strip and pager to it.
+            // Reselecting the current tab does the same, so the styling is reapplied on every tap.
             homeBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    for (int i = 0; i < homeBinding.tabLayout.getTabCount(); i++) {
-                        homeBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    homeBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    updateTabTitles(position);
                     homeBinding.tabLayout.setCurrentTab(position);
                     homeBinding.viewPagerNews.setCurrentItem(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-                    for (int i = 0; i < homeBinding.tabLayout.getTabCount(); i++) {
-                        homeBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    homeBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    updateTabTitles(position);
                     homeBinding.viewPagerNews.setCurrentItem(position);
                     homeBinding.tabLayout.setCurrentTab(position);
                 }
@@ -234,10 +219,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < homeBinding.tabLayout.getTabCount(); i++) {
-                        homeBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    homeBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    updateTabTitles(position);
                 }
 
                 @Override
@@ -248,4 +230,20 @@
         }
     }
 
+    /**
+     * Styles the title at selectedPosition as selected (bold, darker colour, 17sp) and every other
+     * title as unselected (regular, grey, 15sp), so colour and weight follow the selection along
+     * with size.
+     */
+    private void updateTabTitles(int selectedPosition) {
+        for (int i = 0; i < homeBinding.tabLayout.getTabCount(); i++) {
+            TextView titleView = homeBinding.tabLayout.getTitleView(i);
+            boolean selected = i == selectedPosition;
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(Utils.getColor(getActivity(), selected ? R.color.black_464646 : R.color.black_6f6f6f));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+            titleView.invalidate();
+        }
+    }
+
 }
